The activity order record stores every number as text: the order count, the price, the activity score, its end count and the j value. Any screen that wants to add up, compare or show these as numbers has to parse them itself. A null, blank or padded value then throws NumberFormatException, and each caller makes its own choices about how to handle that. The record should offer numeric readings of these values directly. An unusable value should give a fallback the caller chooses instead of an exception. The existing text getters must keep working unchanged.

The class is a plain bean tree. ResponsActivityDetailRecordList holds a ResultEntity. That holds an OrderEntity and a String j, and the order holds a MallActScoreAdapterEntity. Every scalar field is a String, including the ones that clearly carry numbers: maorNum, maorPrice, masaScore, masaEndCount and j. The comments already warn about this. The OrderEntity javadoc says arithmetic needs parsing by the caller and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The masaScore comment warns that plain string comparison ranks "9" above "10". The j comment notes that the score detail response types its own j as int, so code moving a value between the two must convert it.

So the class documents its own gap without closing it. The activity detail screen currently uses getMasaScore and getMaorNum only as text for labels. As soon as anything needs a total, a comparison or an int j, every caller writes the same parse-and-catch code and picks its own fallback. The field types come from the wire format, so the fix belongs here, next to the fields.

I don't want to change the field types. The fields hold exactly what the server sends, and code such as the detail screen passes getMaorNum and getMasaScore straight into setText. Turning them into int or BigDecimal would change what the JSON binding accepts. It would also break those setText calls, or quietly change their overload. The existing getters and setters therefore stay exactly as they are. I add separate numeric readings beside them.

The numeric readings are getJAsInt on ResultEntity, getMaorNumAsInt and getMaorPriceAsDecimal on OrderEntity, and getMasaScoreAsInt and getMasaEndCountAsInt on MallActScoreAdapterEntity. Each takes a default value and returns it when the text is unusable. I considered returning a nullable Integer instead. A caller-supplied default is simpler to use at a label or a sum. It also leaves the choice of zero, minus one or anything else to the screen, which knows what absence means there. Throwing a checked exception would just move the try/catch back into every caller, which is what I am trying to remove.

The price gets BigDecimal rather than double. It is money, and a binary double would turn a value like "19.90" into an approximation the moment anyone parses it. BigDecimal is in the standard library, and its String constructor parses the server text exactly. That needs an import of java.math.BigDecimal next to the existing TempResponse import. The counts, the score, the end count and j are whole numbers in practice. The other response already types j as int, so int readings fit them.

The parsing itself should live in one place. I put two private static helpers on the outer class, parseIntOr and parseDecimalOr. The nested static classes can call them directly, since nested classes may reach the outer class's private static members. Each helper returns the default for null, trims the text, and then parses it inside a try that turns NumberFormatException into the default. An empty string after trimming needs no special branch. Integer.parseInt("") and new BigDecimal("") both throw NumberFormatException, which the catch already handles. The helpers have no fields, and the new methods are not bean properties backed by fields. Field-based JSON binding therefore sees the same fields on each class as before.

Trimming is deliberate. Integer.parseInt does not accept surrounding spaces, so a score sent as " 120 " fails today even though it is plainly a number. With the helper, getMasaScoreAsInt(0) on " 120 " gives 120. The trim happens only inside the numeric reading. getMasaScore still returns " 120 " with its spaces, as it does now.

Here are two concrete examples. Take an order whose maorNum is "3" and whose mallActScoreAdapter has masaScore "10". Today a caller wanting the total cost in score would write Integer.parseInt on both and get 3 and 10. With the new readings, getMaorNumAsInt(0) gives 3 and getMasaScoreAsInt(0) gives 10, so the product is 30 either way. The second example has maorNum never set, so it is null. Today Integer.parseInt(getMaorNum()) throws NumberFormatException. With the new reading, getMaorNumAsInt(0) returns 0, or whatever default the caller passed, and getMaorNum still returns null.

For the price, maorPrice "19.90" gives getMaorPriceAsDecimal(BigDecimal.ZERO) as 19.90 with scale two. A value like "abc" gives the supplied BigDecimal.ZERO. If the caller passes null as the default, an unusable price comes back as null. That is a legitimate way to say "no price", so I don't forbid it.

One edge case is values outside int range for the int readings. Integer.parseInt throws NumberFormatException for those too, so they fall back to the default rather than wrapping around. A decimal such as "10.0" sent for a count also falls back, because Integer.parseInt rejects it. I accept that; the readings return only whole, in-range numbers and otherwise the default. If the server ever sends such a form for counts, the caller still has the raw text getter.

The new readings are not null guards on the object path. getResult().getOrder().getMallActScoreAdapter() can still be null at any step, exactly as the header comment says, and callers still need to check it. The readings only cover the text-to-number step on an object that exists. I keep the header's warning about walking the chain untouched.

Several comments become false and have to be mended. The header says no method computes or checks anything. After this, a handful of readings parse text, so the sentence must name them as the exception, and "each getter" becomes "each plain getter". The j comment says code moving a value to the int-typed j must convert it; it should now point to getJAsInt. The OrderEntity javadoc says arithmetic needs parsing by the caller. It should say that count and price have fallback readings, while times, ids and the rest still need caller parsing. The masaScore comment keeps its "9" versus "10" warning and gains a pointer to the numeric reading.

For tests, I would pin the following. Plain digits parse, as with "3" giving 3 and "10" giving 10. Surrounding spaces are tolerated, as with " 120 " giving 120. Null, the empty string and "abc" each return the supplied default. A value beyond int range returns the default. A price "19.90" compares equal by compareTo to new BigDecimal("19.90"), and a null default comes back as null for an unusable price. A test should also confirm that the raw getters still return the untouched text, spaces and null included, after a numeric reading has been taken. That last check guards the setText callers.

Nothing else in the program has to change. The activity detail screen keeps calling the same String getters, and the network callback still receives the same ResponsActivityDetailRecordList type. The JSON shape is untouched. Callers can move to the numeric readings when they need numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity order record as a tree of plain beans: the response carries a ResultEntity,
  * which carries an OrderEntity and a String j, and the order in turn carries a
- * MallActScoreAdapterEntity. No method computes or checks anything. Each getter returns the field
- * as last set, and each setter stores the given reference without copying or validation. Until a
+ * MallActScoreAdapterEntity. Apart from a few numeric readings that parse the count, price, score,
+ * end count and j text with a caller-chosen fallback, no method computes or checks anything. Each
+ * plain getter returns the field as last set, and each setter stores the given reference without
+ * copying or validation. Until a
  * setter runs, every object field reads as null, so code walking
  * getResult().getOrder().getMallActScoreAdapter() must test each step for null before going
  * deeper.
@@ -11,6 +13,8 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Adds only the result field to what TempResponse provides; the order data sits one level down
  * under result rather than on this class.
@@ -32,6 +36,37 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+     * text is null, blank, not a number or outside int range, so callers never see
+     * NumberFormatException.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring surrounding spaces. Returns defaultValue,
+     * which may be null, when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimalOr(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Wraps the order together with j and has no behaviour of its own beyond storing and returning
      * them.
      */
@@ -39,8 +74,8 @@
 
         private OrderEntity order;
         /**
-         * Held as a String here, while the score detail response types its own j as int, so code
-         * moving a value between the two must convert it.
+         * Held as a String here, while the score detail response types its own j as int;
+         * getJAsInt gives the int reading for code moving a value between the two.
          */
         private String j;
 
@@ -61,9 +96,20 @@
         }
 
         /**
+         * Returns j as an int, ignoring surrounding spaces, or defaultValue when j is null, blank
+         * or not a whole number in int range. getJ still returns the text unchanged.
+         */
+        public int getJAsInt(int defaultValue) {
+            return parseIntOr(j, defaultValue);
+        }
+
+        /**
          * Flat record of one order. Every scalar, including those holding counts, prices, times
-         * and ids, is a String, so arithmetic or date handling needs parsing by the caller.
-         * Integer.parseInt, for example, throws NumberFormatException on null or non-numeric text.
+         * and ids, is a String. The count and the price have numeric readings,
+         * getMaorNumAsInt and getMaorPriceAsDecimal, that fall back to a given default instead of
+         * throwing. The remaining fields, such as times and ids, still need parsing by the
+         * caller; Integer.parseInt, for example, throws NumberFormatException on null or
+         * non-numeric text.
          */
         public static class OrderEntity {
 
@@ -176,6 +222,15 @@
                 this.maorNum = maorNum;
             }
 
+            /**
+             * Returns maorNum as an int, ignoring surrounding spaces, or defaultValue when it is
+             * null, blank or not a whole number in int range. getMaorNum still returns the text
+             * unchanged.
+             */
+            public int getMaorNumAsInt(int defaultValue) {
+                return parseIntOr(maorNum, defaultValue);
+            }
+
             public String getMaorPhone() {
                 return maorPhone;
             }
@@ -190,6 +245,15 @@
 
             public void setMaorPrice(String maorPrice) {
                 this.maorPrice = maorPrice;
+            }
+
+            /**
+             * Returns maorPrice as an exact BigDecimal, ignoring surrounding spaces, so sums of
+             * prices keep their cents. Returns defaultValue, which may be null, when the text is
+             * null, blank or not a number. getMaorPrice still returns the text unchanged.
+             */
+            public BigDecimal getMaorPriceAsDecimal(BigDecimal defaultValue) {
+                return parseDecimalOr(maorPrice, defaultValue);
             }
 
             public String getMaorScoreadapterId() {
@@ -236,7 +300,8 @@
                 private String masaName;
                 /**
                  * Text like the rest, so compare two scores as numbers only after parsing them;
-                 * plain string comparison ranks "9" above "10".
+                 * plain string comparison ranks "9" above "10". getMasaScoreAsInt gives the
+                 * numeric reading.
                  */
                 private String masaScore;
 
@@ -279,6 +344,24 @@
                 public void setMasaEndCount(String masaEndCount) {
                     this.masaEndCount = masaEndCount;
                 }
+
+                /**
+                 * Returns masaScore as an int, ignoring surrounding spaces, or defaultValue when
+                 * it is null, blank or not a whole number in int range. getMasaScore still returns
+                 * the text unchanged.
+                 */
+                public int getMasaScoreAsInt(int defaultValue) {
+                    return parseIntOr(masaScore, defaultValue);
+                }
+
+                /**
+                 * Returns masaEndCount as an int, ignoring surrounding spaces, or defaultValue
+                 * when it is null, blank or not a whole number in int range. getMasaEndCount still
+                 * returns the text unchanged.
+                 */
+                public int getMasaEndCountAsInt(int defaultValue) {
+                    return parseIntOr(masaEndCount, defaultValue);
+                }
             }
         }
     }
